On the settings screen, the version check and logout rows report their results badly. If the version check gets a short or empty reply, the user sees the logout failure toast ("安全退出失败") instead of a version check failure. If the reply has a version but no package name, the app offers an update that downloads a nameless package. Tapping the version or exit row again while a check or logout is still running starts a second, overlapping run. Each background action should run only once at a time and report its own failure correctly.

The settings screen has two rows that start work off the UI thread. The version row starts versionCheckTask and the exit row, when a user is logged in, starts logoutTask. Today both rows call new Thread(...).start() directly. Each task posts a result code to messageHandler: 1 or 2 on success, 101 or 201 on failure. The handler runs on the main looper, dismisses the loading indicator and branches on the code.

The first weakness is in how the handler reports exceptions. Its whole body sits in one try, and the single catch always shows "安全退出失败", the logout failure text. The code-2 branch is the one most likely to throw, because it slices the reply by fixed positions. It calls msg.obj.toString().substring(0,1) as a bare statement and then substring(1,8) and substring(8). Take a reply "a123", four characters long. substring(1,8) throws StringIndexOutOfBoundsException and the user is told the logout failed, although no logout happened. An empty reply fails already at substring(0,1). A null msg.obj fails at toString(). Every one of these ends in the same wrong message. The handler's own javadoc admits this: it names a short version reply as an example of an exception that ends in the logout failure toast.

The second weakness is an edge of the same slicing. A reply of exactly eight characters, such as "a1234567", parses without error. It gives serverVersion "1234567" and an empty apkName. If that differs from the local versionName, the user gets the "发现新版本" dialog. Accepting it builds an update URL whose last segment is "/CanyinXitong/" + "" + ".apk". That download cannot be the intended package. If the eight-character reply matches the local version, though, the current answer "当前版本是最新版本" is perfectly sensible. I want to keep that case. A reply that carries only a version may well be the server's normal "nothing new" answer, and I should not turn it into a failure.

So the parse becomes explicit. I take the reply as an empty string when msg.obj is null, otherwise as its text. I treat the version as present only when the reply has at least eight characters, which is exactly what substring(1,8) needs. An update counts as offered when the version is present and differs from versionName. The check counts as failed when the version is missing, or when an update is offered with an empty apkName. In those cases the user sees "检查版本失败", the toast the 201 branch already uses. The no-op substring(0,1) goes away, because the length test now covers what it guarded by accident.

Some examples under the new lines. "a1234567build" still gives version "1234567" and name "build" and follows the old path: the dialog if versionName differs, the "latest" toast if it matches. "a123" now gives the version failure toast instead of the logout one. "a1234567" gives the "latest" toast when the versions match, the version failure toast when they differ, and never a dialog for a nameless package.

The catch itself should also stop guessing. If something throws while the handler processes code 2 or 201, the user should read the version check failure text. Codes 1 and 101 keep the logout failure text. Code 1 is where the SQLite update runs, and that can still fail, for example when the TBSystemConfig table does not exist. For the logout path the visible behaviour does not change. I mend the handler javadoc to describe this split, since its current sentence becomes false.

The third weakness is overlap. Nothing stops a user from tapping the version row three times and starting three threads. Each thread then posts code 2, and on a version mismatch three update dialogs stack up. Tapping exit twice starts two logoutTask runs. The second one finds the connection already closed, and both post code 1, so the SQL update and the "安全退出成功" toast run twice. A version check and a logout can also interleave. That is harmless in itself, but it adds to the noise.

I considered guarding each row on its own. The two tasks share messageHandler and dismissLoading, so one shared flag is simpler and enough. This screen has no reason to run a check and a logout at the same time. The flag becomes a plain boolean field, backgroundTaskRunning. A small method sets it and starts the thread. If the flag is already set, the method shows a short toast, "正在处理中，请稍候", and starts nothing. Both onClick cases call this method instead of new Thread(...).start(). The login branch of the exit row opens LoginActivity without a worker thread, so it stays unguarded.

The flag is cleared at the very top of handleMessage, before the try, so no exception in a branch can leave it set. Both writes happen on the UI thread: the set in onClick and the clear in a handler bound to the main looper. That means the field needs no volatile or locking, and I say so in its comment. For the flag to always clear, every run must post a code. logoutTask posts 1 or 101 from a try that catches Exception. versionCheckTask catches Exception around everything after the URL string and posts 201. Only an Error, or a failure while the URL is built, would skip the post. That is probably unreachable in practice, because the URL concatenation only reads a field. I accept that rather than wrap the runnables.

I do not extend the flag over the download started from the update dialog. The progress dialog is cancelable, and DownloadReceiver only hears result code 8344. If the download failed or stalled, nothing would ever clear a flag held for it, and the version row would be locked for the rest of the screen's life. The flag covers only the two tasks whose results come back through messageHandler.

Other things stay as they are. The result codes and the request and reply format are untouched, so the server side is unaffected. The success texts, the dialog texts and the download URL for a valid reply are unchanged. The class header comment gains one sentence saying that only one of the two actions runs at a time and that a tap during a run only shows a toast. The onClick comments stay accurate, since the check still runs on a worker thread and its result still returns through messageHandler.

A test should send code 2 to messageHandler with several replies. With "a123", an empty string and null, it should expect the version failure toast and no dialog. With an eight-character reply equal to versionName it should expect the "latest" toast. With an eight-character reply that differs it should expect the failure toast. With "a1234567build" against a different local version it should expect the dialog. Another case should call startBackgroundTask twice with a task that posts nothing. It should find the second call refused with the busy toast, and should find a third call accepted once any code has been delivered to the handler. The existing test helper builds the activity with a mode and a user, which probably makes both the logged-in and logged-out exit row easy to reach.

@@ -2,7 +2,8 @@
  * Runs the settings screen, whose rows open the agreement, help, feedback, account and password
  * screens, start a version check, or switch between login and logout. The version check and logout
  * each run on a worker thread and post a code to messageHandler: 1 or 2 on success, 101 or 201 on
- * failure. On the UI thread the handler updates views, clears stored login data and shows toasts.
+ * failure. Only one of the two runs at a time; a tap while one is running only shows a toast. On the
+ * UI thread the handler updates views, clears stored login data and shows toasts.
  * When the server version differs, a dialog can start DownloadService with a DownloadReceiver,
  * which drives progressDialog and at 100 opens the system installer on a fixed file in app
  * storage. The exit row label is recomputed from MainApplication.userId in onCreate, in onRestart
@@ -52,6 +53,12 @@
      * not arrive before the dialog exists.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment versionCheckTask or logoutTask is started until messageHandler receives
+     * its result code. It is set in onClick and cleared in messageHandler, both on the UI thread,
+     * so it needs no locking.
+     */
+    boolean backgroundTaskRunning;
 
     Runnable versionCheckTask =new Runnable() {
         public void run() {
@@ -122,11 +129,15 @@
 
     /**
      * Built on the main thread, so the no-argument constructor binds it to the main looper and all
-     * branches run on the UI thread. An exception in any branch, such as a short version reply,
-     * ends in the catch below with the logout failure toast.
+     * branches run on the UI thread. Every code ends the running background task. An exception is
+     * reported with the failure toast of the action that posted the code: codes 2 and 201 get the
+     * version check toast, the others the logout toast.
      */
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The task that posted this code has finished, so the version and exit rows may start
+            // a new one.
+            backgroundTaskRunning = false;
             try {
                 MainApplication.getInstance().dismissLoading();
                 if (msg.what == 1) {
@@ -147,17 +158,22 @@
                 } else if (msg.what == 2)  //调用版本信息
                 {
                     //比较版本信息，判断本地和服务端版本是否相同
-                    msg.obj.toString().substring(0,1);
+                    String reply = msg.obj == null ? "" : msg.obj.toString();
                     // The reply is split by position: indexes 1 to 7 hold the version and
                     // everything from index 8 on is the package name. For example, a1234567build
-                    // gives version 1234567 and name build. A reply shorter than 8 characters
-                    // throws.
-                    String serverVersion=msg.obj.toString().substring(1,8);
-                    final String apkName=msg.obj.toString().substring(8);
-
+                    // gives version 1234567 and name build. A reply shorter than 8 characters has
+                    // no version, and a differing version without a package name cannot be
+                    // downloaded; both are reported as a failed check.
+                    boolean versionPresent = reply.length() >= 8;
+                    String serverVersion = versionPresent ? reply.substring(1,8) : "";
+                    final String apkName = versionPresent ? reply.substring(8) : "";
                     // The strings are compared for equality, so any difference triggers the
                     // prompt, not only a newer server version.
-                    if(!MainApplication.getInstance().versionName.equals(serverVersion)){
+                    boolean updateOffered = versionPresent && !MainApplication.getInstance().versionName.equals(serverVersion);
+
+                    if (!versionPresent || (updateOffered && apkName.length() == 0)) {
+                        MainApplication.getInstance().showToast("检查版本失败");
+                    } else if (updateOffered) {
                         //是否启动下载
                         AlertDialog.Builder builder = new AlertDialog.Builder(SystemActivity.this);
                         builder.setIcon(R.drawable.logo28);
@@ -205,7 +221,13 @@
                     MainApplication.getInstance().showToast("检查版本失败");
                 }
             } catch (Exception e) {
-                MainApplication.getInstance().showToast("安全退出失败");
+                // A failure while handling a version result must not be reported as a failed
+                // logout.
+                if (msg.what == 2 || msg.what == 201) {
+                    MainApplication.getInstance().showToast("检查版本失败");
+                } else {
+                    MainApplication.getInstance().showToast("安全退出失败");
+                }
             }
             super.handleMessage(msg);
         }
@@ -257,7 +279,8 @@
             case R.id.system_lr_verson://检测版本
                 // The check runs on a worker thread because network calls are not allowed on the
                 // main thread; its result comes back through messageHandler.
-                new Thread(versionCheckTask).start();
+                // A tap while a check or logout is still running starts nothing.
+                startBackgroundTask(versionCheckTask);
                 break;
             //系统登录与退出
             case R.id.system_lr_exit:
@@ -268,12 +291,27 @@
                     startActivityForResult(screenIntent, 1);
                 }else{//安全退出
                     //提交Socket服务端处理
-                    new Thread(logoutTask).start();
+                    // A tap while a check or logout is still running starts nothing.
+                    startBackgroundTask(logoutTask);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts task on a worker thread unless a version check or logout is still running, in which
+     * case the click is answered with a toast and nothing starts. Both rows share the one flag, so
+     * a logout never overlaps a version check either.
+     */
+    void startBackgroundTask(Runnable task) {
+        if (backgroundTaskRunning) {
+            MainApplication.getInstance().showToast("正在处理中，请稍候");
+            return;
+        }
+        backgroundTaskRunning = true;
+        new Thread(task).start();
     }
 
     @Override
